The overlay-permission flow on the choice menu is unreliable. The handler that is meant to react when the user comes back from the overlay settings page never runs for that page. Nothing stops the permission dialog from being stacked or leaked. If the per-app settings page cannot be opened, the dialog vanishes and the user is left on the menu without the permission and without a prompt.

Please make this flow dependable. Read the permission again when the user returns from settings, and allow for a system that reports a fresh grant a moment late. Never show two dialogs at once. Fall back to the general overlay settings page when the per-app one is missing, and keep prompting while the permission is still absent.

Today the menu asks for the draw-over-other-apps permission from onResume. On Android M and later, when Settings.canDrawOverlays is false, it calls showOverlayPermissionDialog. That method builds a non-cancelable AlertDialog. Its positive button starts the ACTION_MANAGE_OVERLAY_PERMISSION page for this package with startActivityForResult and request code 5479, and its negative button finishes the activity. There is also an onRequestPermissionsResult that matches code 5479 and shows the dialog again when the first grant result is missing or denied.

That last handler is dead for this flow. The overlay permission is not a runtime permission requested through requestPermissions. The settings page started with startActivityForResult reports back through onActivityResult, never through onRequestPermissionsResult. So the only thing that notices the user's answer today is onResume. It sees whatever canDrawOverlays says at the instant the activity resumes.

On some Android versions canDrawOverlays still returns false for a short moment after the user has just turned the switch on and come back. Under the present lines, that user sees the permission dialog again even though they granted the permission. Nothing later corrects it until they press Give Permission a second time. I want the return from settings handled where the platform actually reports it, in onActivityResult. When the answer there is "not granted", I want a second look a little later before deciding to prompt again.

That second look has to cooperate with onResume, because onActivityResult runs immediately before onResume on the way back. If onResume kept checking on its own, a stale false would still pop the dialog at once, and the delay would be pointless. So I keep a flag, awaitingOverlayRecheck. onActivityResult sets it when the permission reads as missing and posts a Runnable on a main-looper Handler after OVERLAY_RECHECK_DELAY_MS, which is 500 milliseconds. onResume skips its own check while the flag is set. The Runnable clears the flag and shows the dialog only if hasOverlayPermission is still false. If the permission already reads as granted in onActivityResult, the flag is cleared and nothing is posted.

onPause removes any pending recheck and clears the flag. If the user leaves within those 500 milliseconds, the Runnable will not pop a dialog onto a stopped activity, and the next onResume checks directly as it does today. onDestroy removes the callback too. It also dismisses a dialog that is still showing, which is what happens on a rotation while the prompt is up; otherwise the window would leak.

The second weakness is stacking. showOverlayPermissionDialog creates a fresh dialog every time it is called and keeps no reference to it. With two triggers, the resume check and the delayed recheck, two prompts could end up on top of each other. I keep the dialog in a permissionDialog field. The method returns early when that dialog is already showing or when the activity is finishing; there is no point showing a prompt on an activity that is going away. The rest of the building code stays as it is: the AlertParams writes, the texts "Give Permission" and "Exit", the non-cancelable setting and the outer catch with its toast.

That guard has a trap I need to handle. AlertController's button handler posts the button's listener and then posts the dismissal as a separate message. Inside the positive listener, the dialog therefore still reports isShowing as true. If opening settings failed there and the code tried to show the dialog again, the guard would swallow the call. The dialog would then be dismissed right after, and the user would be left with nothing. So the positive listener dismisses the dialog itself and clears the field before doing anything else. A second dismiss from the controller afterwards is harmless.

The third weakness is the failure path. Today, if starting the per-app settings page throws, the listener shows "Opps Something Went Wrong" and that is the end of it. The dialog is gone, and the user can tap the crack and fire options without the permission until the activity resumes for some other reason. Some devices do not handle the package: URI for this action. I move the launch into openOverlaySettings. It first tries the per-app page. If that throws, it tries the same action without a URI, which opens the general list where the user can still find the app. Only if both fail does it show the same toast and call showOverlayPermissionDialog again, so the prompt stays. Because the field was cleared first, that call is not swallowed. The user can still leave through Exit.

I considered keeping onRequestPermissionsResult and simply adding onActivityResult next to it. But it can never be reached for request code 5479. Keeping it would suggest to the next reader that something handles the result there. I replace it with onActivityResult, and the PackageManager import, which only that method used, goes with it. The magic number 5479 becomes OVERLAY_PERMISSION_REQUEST, so the launch and the result check cannot drift apart. The value itself stays 5479.

I also pull the version test into hasOverlayPermission. It returns true below Android M, which keeps today's behaviour of making no check there, and otherwise returns Settings.canDrawOverlays. onResume, onActivityResult and the Runnable all share it. I considered re-reading the permission on every click of the menu buttons instead. That is redundant, though: the dialog is non-cancelable and covers the menu whenever the permission is known to be missing, so the real gap was only the moments when the dialog disappeared. Those are now closed.

Two returns from settings show the difference. In the first, the user grants the permission, and for that instant canDrawOverlays still answers false. Today onResume shows the dialog immediately, although the permission is granted. With the new lines, onActivityResult sees false, sets the flag and posts the recheck, and onResume stays quiet. After 500 milliseconds canDrawOverlays answers true and no dialog appears. In the second, the user backs out without granting. Today onResume shows the dialog once, and onRequestPermissionsResult never runs. With the new lines, the dialog appears once, 500 milliseconds after the return, and no second copy can stack on it.

Other paths keep their behaviour. The Exit button still finishes the activity. Back still starts MainActivity and finishes this one; while the prompt is up, back is consumed by the non-cancelable dialog as before. The click handling, the prefs writes and the ad setup are untouched. Fire_Activity and MainActivity still start this activity with a plain Intent, and neither needs anything new. The class comment and the dialog's javadoc currently describe the old flow, with the literal request code and the result handling only in onResume, so both are rewritten to match.

A Robolectric test should pin the following. With the permission denied, onActivityResult with OVERLAY_PERMISSION_REQUEST followed by onResume shows no dialog until the looper advances by the delay, and exactly one afterwards. Granting the permission before the delay expires leaves no dialog. Calling showOverlayPermissionDialog twice leaves a single dialog. When no activity can handle the overlay action, pressing Give Permission ends with the toast and the dialog showing again.

@@ -2,9 +2,12 @@
  * Shows a full-screen menu of three image buttons above an adaptive banner ad, and sends each tap
  * to the next screen. The two crack choices store a boolean in the shared PrefsManager before they
  * open Crack_Effect_Act: true for touch, false for shake. Crack_Effect_Act reads that boolean
- * back. The fire choice opens Fire_Activity and writes nothing. On each resume on Android M or
- * later without the draw-over-other-apps permission, a dialog that cannot be cancelled either
- * opens the system settings page for that permission or closes the activity.
+ * back. The fire choice opens Fire_Activity and writes nothing. On Android M or later without the
+ * draw-over-other-apps permission, a dialog that cannot be cancelled either opens the system
+ * settings page for that permission or closes the activity. At most one such dialog is on screen
+ * at a time. The answer from the settings page is read in onActivityResult, with a short second
+ * look when the system has not caught up yet, and the dialog returns only while the permission
+ * is still missing.
  */
 package com.velnefen.brokenscreenprank.Activities;
 
@@ -12,10 +15,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,6 +43,28 @@
     public AdView adView;
     public FrameLayout adContainer;
     public ImageView crackTouch,crackShake,fireScreen;
+
+    // Request code for the overlay settings page; onActivityResult matches it on the way back.
+    private static final int OVERLAY_PERMISSION_REQUEST = 5479;
+    // Some Android versions report the overlay permission late after the settings page closes,
+    // so a denied answer is looked at once more after this many milliseconds.
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+
+    // The permission dialog while it is on screen, so that no second copy is stacked on it.
+    private AlertDialog permissionDialog;
+    // True between a denied answer from the settings page and the delayed second look; onResume
+    // leaves the check to that second look meanwhile.
+    private boolean awaitingOverlayRecheck;
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            awaitingOverlayRecheck = false;
+            if (!hasOverlayPermission()) {
+                showOverlayPermissionDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,11 +113,15 @@
     /**
      * Builds the permission dialog by writing straight into the builder's AlertParams. Because it
      * is not cancelable, back and outside taps do not close it, so the user must pick a button.
-     * Give Permission opens the overlay settings page for this package with request code 5479.
-     * Exit finishes the activity. An exception while building or showing the dialog, or while
-     * starting the settings page, ends in a toast.
+     * Give Permission opens the overlay settings page with request code
+     * OVERLAY_PERMISSION_REQUEST. Exit finishes the activity. Nothing is shown while the activity
+     * is finishing or while the dialog is already on screen. An exception while building or
+     * showing the dialog ends in a toast.
      */
     public final void showOverlayPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
         try {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(Choose_Act.this);
             AlertController.AlertParams P = builder1.P;
@@ -99,15 +129,11 @@
             P.mCancelable = false;
             DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        String packageName = getPackageName();
-                        // The package: URI opens the settings entry for this app alone, e.g.
-                        // package:com.velnefen.brokenscreenprank.
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + packageName)), 5479);
-                    } catch (Exception e) {
-                        Toast.makeText(Choose_Act.this, "Opps Something Went Wrong", Toast.LENGTH_LONG).show();
-                    }
+                    // The button dismisses the dialog only after this listener returns, so it is
+                    // dismissed here first; otherwise a failure below could not show it again.
+                    dialog.dismiss();
+                    permissionDialog = null;
+                    openOverlaySettings();
                 }
             };
             P.mPositiveButtonText = "Give Permission";
@@ -119,12 +145,42 @@
             };
             P.mNegativeButtonText = "Exit";
             P.mNegativeButtonListener = exitListener;
-            AlertDialog alert1 = builder1.create();
-            alert1.show();
+            permissionDialog = builder1.create();
+            permissionDialog.show();
         } catch (Exception e) {
             Toast.makeText(Choose_Act.this, "Opps Something went wrong...", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Below Android M no check is made, so the permission counts as present there.
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(Choose_Act.this);
+    }
+
+    /**
+     * Opens the overlay settings entry for this app. When that page cannot be started, the
+     * general overlay settings list is tried. If both fail, a toast is shown and the permission
+     * dialog comes back, so the user is never left without a way forward.
+     */
+    private void openOverlaySettings() {
+        String packageName = getPackageName();
+        try {
+            // The package: URI opens the settings entry for this app alone, e.g.
+            // package:com.velnefen.brokenscreenprank.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + packageName)), OVERLAY_PERMISSION_REQUEST);
+        } catch (Exception e) {
+            try {
+                // Some devices have no per-app page; the general list still lets the user find
+                // this app.
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        OVERLAY_PERMISSION_REQUEST);
+            } catch (Exception e2) {
+                Toast.makeText(Choose_Act.this, "Opps Something Went Wrong", Toast.LENGTH_LONG).show();
+                showOverlayPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -173,21 +229,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the settings page without granting shows the
-        // dialog again; below Android M no check is made.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!Settings.canDrawOverlays(Choose_Act.this))) {
+        // Runs on every resume, so a permission revoked while the app was away brings the dialog
+        // back; below Android M no check is made. Right after a denied answer from the settings
+        // page, the delayed second look decides instead.
+        if (!awaitingOverlayRecheck && !hasOverlayPermission()) {
             showOverlayPermissionDialog();
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Matches the request code the dialog uses; when the first result is missing or not
-        // granted, the dialog is shown again.
-        if (requestCode == 5479) {
-            if (!((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
-                showOverlayPermissionDialog();
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful through resultCode, so the permission itself
+        // is read. This runs just before onResume on the way back.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            permissionHandler.removeCallbacks(overlayRecheck);
+            if (hasOverlayPermission()) {
+                awaitingOverlayRecheck = false;
+            } else {
+                awaitingOverlayRecheck = true;
+                permissionHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A second look still pending is dropped; the next onResume checks directly instead.
+        permissionHandler.removeCallbacks(overlayRecheck);
+        awaitingOverlayRecheck = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        permissionHandler.removeCallbacks(overlayRecheck);
+        // A dialog still on screen, for example across a rotation, would otherwise leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
